The tests for the deleted-media screen only follow the storage permission path when everything is granted. They cover a grant made before launch and a grant that arrives later through the result callback. Nothing checks what happens when the user refuses both permissions, grants only one of them, or refuses first and grants on a later prompt.

Those are the cases where a regression would quietly show files or schedule alarms without access, or never recover after a refusal. The suite should pin down all three. The existing grant case should read its results as named permission outcomes rather than bare zeros.

The permission test that exists today launches the activity with a file in the folder and no grant. It checks that the list is empty and that alarms() reports "[]". It reads the last permission request from the shadow activity and checks that it asks for both entries of STORAGE. It then grants both through the shadow application and calls onRequestPermissionsResult with new int[] {0, 0}. After that it expects the single row "a.jpg" and the full alarm set. That is the only call to onRequestPermissionsResult in the class, so the only answer the activity ever receives in these tests is two grants.

The header comment states the rule the suite is meant to enforce: the list and the alarms appear only once both storage permissions are granted. The suite never tests the "both" part. If the activity reacted to any grant at all, say by checking only the first result or only WRITE_EXTERNAL_STORAGE, every current test would still pass, because every answer it gets is a full grant. A refusal is not exercised either, so nothing would catch a handler that loads the folder no matter what the user chose. Nothing would catch one that breaks after a refusal and never loads when a later grant comes in.

I want three new cases, all built from the same pieces as the existing one. The first is a partial answer. The shadow application grants only WRITE_EXTERNAL_STORAGE, the result delivered is granted for the first entry and denied for the second, and the list must stay empty with alarms() still "[]". The second is a full refusal. Nothing is granted, both results are denied, and the outcome is the same. The third starts with a refusal and then grants both. The shadow application grants the permissions, a granted answer is delivered with the same request code, and the list must then show "a.jpg" while the alarms match ALARMS as in the existing test.

A concrete case shows the gap. Take one file, a.jpg, and launch without a grant. Under the current code the request is answered only as {0, 0} after both permissions are granted, and the test expects "a.jpg". Under the new cases the same launch is also answered with {0, -1} after granting only write, and with {-1, -1} after granting nothing. Each of those must give "" from rows() and "[]" from alarms(). In the refuse-then-grant case the first answer gives "" and the second gives "a.jpg".

The partial case grants in the shadow as well as in the delivered array, so the two agree. I do this on purpose. The activity might decide from the grantResults array or might ask checkSelfPermission again inside the callback. I do not want the test to depend on which. With write granted and read refused, both sources say that not both are granted, so the expectation holds under either approach. The same reasoning is why the refuse-then-grant case calls grantPermissions before it delivers the granted answer, which matches what the existing test already does.

The bare zeros in new int[] {0, 0} need a comment to explain them, and that comment says 0 is PackageManager.PERMISSION_GRANTED. With refusals in the mix, a literal -1 next to a 0 would be harder still to read. So I import PackageManager and pass PERMISSION_GRANTED and PERMISSION_DENIED by name. The existing comment about 0 then no longer fits and has to change to describe the answer in words. The values passed in the existing test stay exactly the same, so its check is neither dropped nor loosened.

Four tests will now fetch the request and deliver an answer, so two small helpers keep that in one place. One reads the last requested permission from the shadow activity, asserts that it asks for both STORAGE entries in order, and returns it. The existing test already makes that assertion inline. Moving it into the helper means every new test checks it too, and the existing test keeps it. The other helper takes the request and two results, write first and then read, and calls onRequestPermissionsResult with them. Ordering the results as write then read matches STORAGE, and since the request helper asserts that order, the argument names cannot drift out of line with the permissions they answer.

I considered a varargs helper that accepts any number of results. The activity always asks for exactly these two permissions, and the request helper enforces that. Two named parameters make each call read as "write granted, read denied" without counting positions, so I prefer them.

The refuse-then-grant case reuses the original request rather than fetching a new one. After a refusal the activity may or may not ask again, and the suite has no reason to pin that down. Answering the request code it already issued is what the platform would deliver if the user changed their mind from a later prompt under the same code. If the activity does re-request, the last request probably carries the same code anyway. I leave whether the activity shows a toast, a dialog or a fresh request unasserted, because none of these tests is about that.

I also considered adding a "Media" broadcast after a refusal to check that the reload path respects the missing grant. The existing broadcast test always runs with storage granted, though, and I would be guessing whether the receiver is registered before the grant or only after it. That would mean asserting behaviour the header does not promise, so I leave it out. The three cases above follow directly from the rule the header states.

The refuse-then-grant case compares alarms() to ALARMS after the second answer. That pins down that a grant following a refusal brings up both alarms with their intervals, just as an immediate grant does. I do not claim that it proves the alarms are set only once. alarms() lists what the shadow alarm manager holds, and a second set with the same pending intent likely replaces the first rather than adding another. A duplicate might therefore go unnoticed, so I make no claim about duplicates in the test.

Each new test writes a.jpg before launch, exactly as the existing one does. An empty "" from rows() then means that the activity chose not to list the folder, not that the folder was empty. Without that file, the partial and refusal cases would pass trivially.

Besides the two helpers, the import, the reworked ending of the existing test and the three new tests, the header comment also changes. It describes the rule the suite covers, and it should now also say that refusing either permission keeps both the list and the alarms off, and that a grant after a refusal still brings them up. The endActionMode teardown, the file and rows helpers and the other tests do not need to change, because none of the new cases selects rows or sends broadcasts.

@@ -3,8 +3,9 @@
  * folder under external storage, open the activity and read back the RecyclerView rows, the action
  * mode title and the alarms scheduled with AlarmManager. The list and the alarms appear only once
  * both storage permissions are granted, whether they were granted before launch or arrive later
- * through onRequestPermissionsResult. The static action mode is cleared after each test so one
- * test's selection can't leak into the next.
+ * through onRequestPermissionsResult. Refusing either permission leaves both the list and the
+ * alarms off, and a grant that follows a refusal still brings them up. The static action mode is
+ * cleared after each test so one test's selection can't leak into the next.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -109,6 +111,21 @@
 
     private void click(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The activity's last permission request, checked to ask for both storage permissions. */
+    private ShadowActivity.PermissionsRequest request() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer to the request by hand, one result per entry in STORAGE: write
+     * first, then read.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int write, int read) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {write, read});
     }
 
     private String alarms() {
@@ -187,14 +204,55 @@
         show();
         assertEquals("", rows());
         assertEquals("[]", alarms());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // After granting, the result is delivered by hand; 0 is PackageManager.PERMISSION_GRANTED
-        // for each of the two entries.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        ShadowActivity.PermissionsRequest request = request();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // After granting, the result is delivered by hand with both entries granted.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("a.jpg", rows());
         assertEquals(ALARMS, alarms());
     }
+
+    @Test
+    public void aWriteOnlyGrantKeepsTheListAndAlarmsOff() throws Exception {
+        file("a.jpg", 1, 1_000_000L);
+        show();
+        ShadowActivity.PermissionsRequest request = request();
+
+        // Only the first of the two permissions is granted, both in the shadow and in the answer,
+        // so nothing may appear yet.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("", rows());
+        assertEquals("[]", alarms());
+    }
+
+    @Test
+    public void aRefusalKeepsTheListAndAlarmsOff() throws Exception {
+        file("a.jpg", 1, 1_000_000L);
+        show();
+        ShadowActivity.PermissionsRequest request = request();
+
+        // Both permissions are refused, so the folder must stay unread and no alarm may be set.
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("", rows());
+        assertEquals("[]", alarms());
+    }
+
+    @Test
+    public void aGrantAfterARefusalStillShowsTheListAndSchedulesTheAlarms() throws Exception {
+        file("a.jpg", 1, 1_000_000L);
+        show();
+        ShadowActivity.PermissionsRequest request = request();
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("", rows());
+        assertEquals("[]", alarms());
+
+        // The user grants both from a later prompt under the same request code; the earlier refusal
+        // must not keep the list or the alarms from coming up.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("a.jpg", rows());
+        assertEquals(ALARMS, alarms());
+    }
 }
